When voice assembly finishes but the first section comes back empty, a user waiting on the voice loading dialog is left there: the dialog stays up and the request still counts as pending. Such a result should end the wait, closing the dialog and clearing the request, so that a later result does not start playing for it unasked. The fragment should still be told there is no audio, and no speech data should be prepared for a result that is thrown away. Successful results must store and play as they do today.

The completion callback has two outcomes. With a usable first section it hands the entity to the fragment, then checks whether a voice request is pending with its loading dialog showing. If so, it clears isRequestVoice, dismisses mVoiceLoadingDialog and starts playback. With an empty first section it calls updateAudioUrls(null) and returns. That early return sits above the only code here that touches the flag and the dialog, so a result without audio never ends the wait that it answers.

Take an empty string as the first section, with isRequestVoice true and the dialog showing. Today the fragment receives null, the method returns, the flag is still true and the dialog is still on screen. Under the new lines the fragment receives null as before, then the flag becomes false and the dialog is dismissed. Now take "a.mp3" in the same state. Both versions pass the entity to updateAudioUrls, clear the flag, dismiss the dialog and call playVoice, in that order.

There is a second consequence of the stale flag. If a later assembly succeeds while that dialog is still up, the present condition holds and the audio starts, however long ago the request effectively failed. Once the failed result closes the request, a later success is only stored, and playback waits for the user to ask again. That is a visible difference, but it follows directly from treating an empty result as the answer to the request, and I think it is the right reading.

The smallest repair would be to copy the flag and dialog lines into the empty branch. I prefer one private method that both outcomes use, because the three-part condition and the clear-before-dismiss order have to agree between them, and two copies could drift apart. It reports whether a request was really waiting, which is exactly what the success path needs to decide on playback. The failure path can ignore the answer, since it has nothing to play.

I also want the empty check at the top of the callback. Today it comes after the weather content has been built from mWeatherCity.getCityName(), for an entity that is then discarded. If mWeatherCity were null at that moment, the callback would throw before reaching the empty branch, and the user would stay stuck even with the wait handled there. Checking first means closing the dialog depends on nothing but the section itself. The builder's getWeatherContentEntity is probably a plain assembly of data, but it is worth confirming that nothing relies on it being called for a failed result.

The condition for ending a request stays as it is: flag set, dialog present, dialog showing. If the user has already closed the dialog, an empty result leaves the flag alone, just as a successful one does today, and a dialog that is showing without a pending request is not touched. I am not adding an error message, because the fragment owns what the user sees and probably has its own way to tell them. It also remains to be checked that updateAudioUrls(null) does not already deal with the dialog; if it does, the new step finds it not showing and does nothing. The fragment creates this listener with just itself as argument, and that constructor does not change.

Several comments describe the old order, including the one saying the weather content is built before the check, so they have to follow the code. A test should pin down the empty case with a request waiting: null delivered, flag false, dialog dismissed, playVoice never called, no weather content requested. Beside it I would keep a success with a waiting request, which plays once, a success with none, which only stores, and an empty result followed by a success, which must not play.

@@ -1,7 +1,8 @@
 /*
  * Receives the assembled voice sections and builds a SpeechAudioEntity for the fragment's area
  * code and current city. It stores that entity on the fragment, and plays it at once if the user
- * is waiting on the loading dialog.
+ * is waiting on the loading dialog. If the assembly yields no audio, it gives the fragment null and
+ * ends that wait instead.
  */
 package cc.ui;
 
@@ -27,9 +28,16 @@
 
     @Override
     public void onComplete(VoiceAssembleComplete assembleComplete, @NotNull List<String> strings) {
+        // An empty first section gives the fragment null instead of an entity, and nothing is
+        // played. No audio is coming for a pending voice request, so its wait ends here as well.
+        if (TextUtils.isEmpty(assembleComplete.getFirstSection())){
+            weatherFragment.updateAudioUrls(null);
+            finishVoiceRequest();
+            return;
+        }
         SpeechAudioEntity audioEntity = new SpeechAudioEntity();
         audioEntity.setAreaCode(weatherFragment.getAreaCode());
-        // The first section doubles as the merge URL, and its emptiness decides the outcome below.
+        // The first section doubles as the merge URL.
         audioEntity.setMergeUrl(assembleComplete.getFirstSection());
         List<String> speechContentUrls = new ArrayList<>();
         // All four sections are added in order, including any that are empty.
@@ -39,22 +47,26 @@
         speechContentUrls.add(assembleComplete.getFourthSection());
         audioEntity.setMergeUrlList(speechContentUrls);
         audioEntity.setSpeechContentUrls(strings);
-        // The weather content is built before the empty check, so it runs even when the entity is
-        // then discarded.
         audioEntity.setWeatherContentEntity(WeatherEntityBuilder.getInstance().getWeatherContentEntity(weatherFragment.mContext,weatherFragment.mWeatherCity.getCityName()));
-        // An empty first section gives the fragment null instead of the entity, and nothing is
-        // played.
-        if (TextUtils.isEmpty(assembleComplete.getFirstSection())){
-            weatherFragment.updateAudioUrls(null);
-            return;
+        weatherFragment.updateAudioUrls(audioEntity);
+        // Playback starts only when a voice request was still waiting for this result.
+        if (finishVoiceRequest()) {
+            weatherFragment.playVoice(audioEntity);
         }
-        weatherFragment.updateAudioUrls(audioEntity);
-        // Playback starts only when a voice request is pending and its loading dialog is showing.
-        // The flag is cleared first, so a later completion does not replay.
+    }
+
+    /**
+     * Ends the voice request if it is pending and its loading dialog is showing. The flag is
+     * cleared first, so a later completion does not replay.
+     *
+     * @return true if a request was waiting and has been ended
+     */
+    private boolean finishVoiceRequest() {
         if (weatherFragment.isRequestVoice && weatherFragment.mVoiceLoadingDialog != null && weatherFragment.mVoiceLoadingDialog.isShowing()) {
             weatherFragment.isRequestVoice = false;
             weatherFragment.mVoiceLoadingDialog.dismiss();
-            weatherFragment.playVoice(audioEntity);
+            return true;
         }
+        return false;
     }
 }
